Playlist episodes carry a season and an episode number, but there is no shared way to put them in viewing order. Code that merges, sorts or compares episodes has to spell out the rule itself, including what to do when the season is missing, and two places can easily disagree. Episodes should have a natural order: by season, then by episode number, with episodes that have no season ahead of all numbered seasons. Two episodes should rank as the same only when they are equal, so sorted collections never silently drop one. Existing behaviour must not change.

The class holds what is needed to place an episode in a series, an int `episodeNumber` and a nullable `Integer` `seasonNumber`, yet it declares no interface and offers no way to rank one episode against another. Equality, hashing and text are covered according to the header comment, but order is not. Anyone who wants a sorted list must write a comparator outside the class, and the awkward part is the nullable season: the obvious subtraction or `compareTo` call on `seasonNumber` throws as soon as one episode has none.

Take an episode with season 2, episode 1 and id 40, and another with season 1, episode 10 and id 55. Today, passing a list of them to `Collections.sort` without a comparator does not compile, and putting them in a raw `TreeSet` fails with a `ClassCastException`. Sorting by episode number alone gives the wrong answer, because 1 comes before 10. With the new `compareTo`, `compareSeasons` gets 2 and 1 and returns 1, so the season 1 episode sorts first and neither the episode number nor the id is consulted.

I make the class `Comparable` to itself instead of exposing a separate comparator. There is one order that suits an episode by nature, and `Comparable` lets the standard sort methods and sorted collections pick it up with no extra argument. The id would be the cheapest key, but nothing here says ids rise with viewing order, so it cannot lead. I could also build the order from `Comparator.comparing` and `nullsFirst`, but a few plain if steps match the explicit style of this class and need no import or static state.

The missing season needs a decision. I put null ahead of every number, season 0 included. Treating null as 0 is tempting, but it would make an episode without a season tie with a season 0 episode that has the same number, although the two are different values. For example, a null season with episode 3 against season 0 with episode 1 gives -1 from `compareSeasons`, so the first sorts earlier despite its higher episode number. Two null seasons give 0 and the episode number decides, which is what a series without seasons needs. I keep this rule in a small private helper so that `compareTo` stays a flat list of keys.

Season and episode number alone do not settle everything. Two entries can both be season 1, episode 1 with different ids, and if they compared as 0 a `TreeSet` would keep only one of them. So I go on to `playlistItemId`, then `title`, then `previewUrl`, and the result is 0 only when all five fields match, in line with what the header says `equals` covers. The string steps are plain code-unit comparisons, not alphabetical order for a reader; they only break ties. They are safe without null checks because the header states that both strings must be non-null.

Nothing changes for existing callers. The constructor keeps its signature and its assignments, and `DrawableLoader`, which builds episodes with a running episode number and adds them to a list, keeps the order in which it adds them, since nothing sorts on its own. What a caller can notice is that the type is now comparable, and that comparing with a null episode throws a `NullPointerException`, which is the usual contract for `compareTo`. I use `Integer.compare` and `Long.compare` instead of subtraction, so extreme values cannot overflow into the wrong sign. The header comment should mention the new order too, because it describes which methods cover the fields.

A test should shuffle a list with two seasons and some episodes without one, sort it, and check the whole sequence. It should pin null before season 0, check that swapping the operands flips the sign, and confirm that entries differing only in id, title or preview address all survive in a `TreeSet`, while two equal instances compare as 0.

@@ -1,10 +1,11 @@
 /*
  * Value object for one playlist episode. title and previewUrl must be non-null, while seasonNumber
  * may be null. equals, hashCode and toString all cover the five fields in declaration order.
+ * compareTo covers the same fields, but starts with season and episode number to give viewing order.
  */
 package unnamed;
 
-public final class FoodMonoSerialEpisode {
+public final class FoodMonoSerialEpisode implements Comparable<FoodMonoSerialEpisode> {
    public final long playlistItemId;
    public final String title;
    public final String previewUrl;
@@ -20,6 +21,25 @@
       this.previewUrl = previewUrl;
       this.episodeNumber = episodeNumber;
       this.seasonNumber = seasonNumber;
+   }
+
+   @Override
+   public final int compareTo(FoodMonoSerialEpisode other) {
+      int result = compareSeasons(this.seasonNumber, other.seasonNumber);
+      if (result == 0) {
+         result = Integer.compare(this.episodeNumber, other.episodeNumber);
+      }
+      // The remaining fields only break ties, so that the result is 0 just for equal episodes.
+      if (result == 0) {
+         result = Long.compare(this.playlistItemId, other.playlistItemId);
+      }
+      if (result == 0) {
+         result = this.title.compareTo(other.title);
+      }
+      if (result == 0) {
+         result = this.previewUrl.compareTo(other.previewUrl);
+      }
+      return result;
    }
 
    @Override
@@ -62,4 +82,15 @@
       // A null seasonNumber prints as "null".
       return builder.append(", seasonNumber=").append(this.seasonNumber).append(")").toString();
    }
+
+   // A missing season sorts before every numbered one, and is kept apart from season 0.
+   private static int compareSeasons(Integer left, Integer right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      } else if (right == null) {
+         return 1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
 }
